The trade details list only knows four type codes, and they are hard-wired into the row binding. A record with any other code keeps whatever label the recycled row showed before, so a new kind of trade can appear under the wrong description. Screens that use this list should be able to register labels for more type codes without touching the adapter. They should also be able to choose a label for codes nobody has registered. If no such label is set, an unknown code should show a blank label, not a stale one.

Today the row binding runs a switch on itemValue.getType() with four cases, 648, 647, 646 and 645. Each case sets itemDtType from one string resource. There is no default branch, and the comment above the switch says so: any other code leaves the text as the layout or the previous binding left it. In a recycling list that is a real bug, not just a gap. Holders are reused, so a row that last showed a 645 record and is rebound to an unrecognised code keeps the 645 label next to the new record's time and amount.

The second weakness is that the mapping is fixed inside the holder. When the backend introduces a new trade type, someone has to open the adapter and add a case. A screen that wants a label for a type only it cares about cannot supply one. The useful feature is to make the code-to-label table data the adapter owns, seed it with today's four entries, and let callers add to it or override it. A configurable fallback covers everything still unmapped.

I keep the table in a SparseIntArray held by the adapter. It is the platform's int-to-int map and avoids boxing. Its get(key, valueIfKeyNotFound) overload gives a fallback lookup in one call. Because ViewHolder is an inner, non-static class, bindData can read the adapter's fields directly, and no new constructor parameters are needed on the holder. The adapter gets an explicit no-argument constructor that fills in the four existing pairs. Creating it with new DetailsAdapter() therefore still compiles and still gives exactly today's labels for those codes.

I considered simply adding a default case to the switch. That fixes staleness but not extensibility, and the table approach fixes both with less branching. I also considered showing the raw numeric code as the fallback text. A bare number means nothing to a user, so I let the caller pick a string resource for unknown codes through a setter. When none is set the label is cleared. Zero works as the "no label" marker because aapt never assigns zero as a resource id, so it cannot collide with a real label.

Two public methods are added. setTypeLabel registers or replaces the label for one code. setUnknownTypeLabel sets the fallback. Both only change state that bindData reads, so they affect rows bound after the call. I deliberately avoid triggering a refresh from inside them, because I would have to rely on how the base adapter notifies its view. The doc comments say callers should configure labels before supplying data, or refresh the list themselves. Existing callers change nothing: the seeded entries reproduce the current switch for the four known codes.

In bindData, the switch becomes a lookup. label is typeLabels.get(itemValue.getType(), unknownTypeLabel). If label is non-zero it is set as a resource id; otherwise the text is set to null, which TextView shows as empty. Taking the CharSequence overload with null avoids passing 0 to setText(int), which would throw a resource-not-found exception. The time and amount handling below is untouched, and the comment about the "+" prefix and colours stays accurate.

Two examples. A record with type 648 shows user_income_recharge today and still does afterwards, since 648 is seeded with that resource. A record with type 649 bound into a holder that last showed a 645 record currently keeps the user_pay_create_group label. With the new lines, the lookup misses and returns unknownTypeLabel. With no fallback configured that is 0, so the label is cleared. If the screen called setUnknownTypeLabel with some resource, that resource is shown instead. If the screen first calls setTypeLabel(649, someRes), the row shows someRes.

Edge cases: registering one of the seeded codes overrides the built-in label, which is intended and documented. Registering a label of 0 effectively blanks that code, consistent with the fallback rule. Passing an invalid non-zero id would fail at bind time, the same way a bad id fails anywhere else in the codebase. The outdated comments must be mended: the class header says the holder maps codes to resources and takes colour from isIncome, and the comment above the switch describes the stale-text behaviour that no longer exists. Both are reworded to describe the table and the fallback.

A test should pin down the following. The four seeded codes still map to their original resources. An unknown code with no fallback yields an empty label even when the holder was previously bound to a known code. A configured fallback is used for unknown codes. setTypeLabel both adds new codes and overrides seeded ones. Rebinding a holder from a known to an unknown code is the case that most directly proves staleness is gone.

@@ -1,12 +1,14 @@
 /*
  * Lists trade detail records, each row showing a type label, a time and a signed, coloured amount.
- * The holder maps the record's numeric type code to a string resource and takes the colour and
+ * The holder looks the record's numeric type code up in a table of string resources that callers
+ * can extend, falls back to a configurable label for unknown codes, and takes the colour and
  * sign from isIncome.
  */
 package com.selbedex.wang.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,10 +21,41 @@
 
 public class DetailsAdapter extends BaseAdapter<TradeDetailEntity>
 {
+    // Maps a record's numeric type code to the string resource shown as its label.
+    private final SparseIntArray typeLabels = new SparseIntArray();
+    // Resource shown for codes with no registered label; 0 means the label is cleared.
+    private int unknownTypeLabel;
+
+    public DetailsAdapter()
+    {
+        typeLabels.put(648, R.string.user_income_recharge);
+        typeLabels.put(647, R.string.user_income_join_group);
+        typeLabels.put(646, R.string.user_pay_join_group);
+        typeLabels.put(645, R.string.user_pay_create_group);
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(Context context, ViewGroup viewGroup)
     {
         return new ViewHolder(context, viewGroup);
+    }
+
+    /**
+     * Registers or replaces the label shown for a trade type code. Applies to rows bound after
+     * the call, so set labels before supplying data or refresh the list afterwards.
+     */
+    public void setTypeLabel(int type, int labelRes)
+    {
+        typeLabels.put(type, labelRes);
+    }
+
+    /**
+     * Sets the label shown for type codes with no registered label; 0 clears the label instead.
+     * Applies to rows bound after the call.
+     */
+    public void setUnknownTypeLabel(int labelRes)
+    {
+        unknownTypeLabel = labelRes;
     }
 
     class ViewHolder extends BaseViewHolder<TradeDetailEntity>
@@ -42,22 +75,16 @@
         @Override
         protected void bindData(TradeDetailEntity itemValue, int position, BaseAdapter.OnItemClickListener onItemClickListener)
         {
-            // Only the four codes below set the label; any other code leaves the text as the
-            // layout or the row's previous binding left it.
-            switch (itemValue.getType())
+            // Codes without a registered label use the unknown-type label, or a cleared label
+            // when none is set, so a recycled row never keeps a previous record's label.
+            int label = typeLabels.get(itemValue.getType(), unknownTypeLabel);
+            if (label != 0)
             {
-                case 648:
-                    itemDtType.setText(R.string.user_income_recharge);
-                    break;
-                case 647:
-                    itemDtType.setText(R.string.user_income_join_group);
-                    break;
-                case 646:
-                    itemDtType.setText(R.string.user_pay_join_group);
-                    break;
-                case 645:
-                    itemDtType.setText(R.string.user_pay_create_group);
-                    break;
+                itemDtType.setText(label);
+            }
+            else
+            {
+                itemDtType.setText(null);
             }
             itemDtTime.setText(itemValue.getTime());
             // Income gets a "+" prefix and green; otherwise the amount is shown exactly as
